Startup waits for the speed test availability request to finish before it moves on to checkTrafficAvailability, although the answer is only logged and never affects what happens next. A slow Livebox therefore delays startup for nothing, and a request that never finishes stops it at this step. The next step can also be reported more than once for a single run.

Startup should move on without waiting for the answer, and the next step should be reported exactly once per run, whether or not the request could be submitted. The outcome should still appear in the log when it arrives, for failure as well as success.

When the request is submitted successfully, `run` logs that the check is in progress and reports nothing. The only call to `informStartupProgress` on that path is in `onLiveboxRequestStatusChange`, behind `request.isFinished`. Startup therefore advances only when the Livebox has answered or the request has failed. Yet the listener does nothing with the answer except log it, and it reports `StartupProgression.checkTrafficAvailability` in both cases. The wait buys nothing that this command uses.

The cost depends on the box. If it takes several seconds to answer, the traffic step starts several seconds late. If the request never reaches a finished state, `informStartupProgress` is never called and startup stays here. I don't know whether the request layer enforces its own timeout, but an optional check whose answer is discarded should not depend on one.

Having two places that report is a second weakness. The listener does not remember that it has already reported, so a second status change with `isFinished` still true would report the step again. Likewise, if `submitRequest` notifies the listener of a finished failure and then returns false, both the listener and the `else` branch report. Whether the request layer really behaves like this has to be checked, but nothing here protects against it.

I considered guarding the report with a flag. That would stop the duplicates but keep the wait. A timeout would bound the wait, but it needs a duration that nothing here suggests, it still needs the flag, and it may call the controller from another thread. Since the next step is the same in every case, the simpler answer is to report it once at the end of `run`, after the submission attempt, and leave the listener with logging only. Calling the controller synchronously from `run` is not new either, because the `else` branch already does it.

Take a request that is accepted and later succeeds with `true`. Today `run` returns without a report; when the request finishes, the listener logs `Result = true` and only then reports `checkTrafficAvailability`. With the new lines, `run` reports `checkTrafficAvailability` as soon as `submitRequest` has returned, and the listener logs `Result = true` whenever the answer arrives. If the same request never finishes, today there is no report at all, and afterwards there is one. If `request` is null, the `else` branch logs that the check cannot be made and the step is reported once, both before and after.

The failure case needs a little care. At present a finished failure logs nothing of its own, but the move to the next step at least marks the moment when the request ended. Once that link is gone, a failure would leave no trace, so I add an `else` to the `hasSucceeded()` test that logs a finish without a result. The listener uses only the request it is given and `LOG_TAG`, so it can safely run after the command has done its work. The factory simply constructs the command, and its constructor does not change.

The one real consequence is overlap: the speed test request may still be pending when the traffic step begins. That step probably submits a request of its own, so it should be checked that the connectivity manager accepts or queues a second request. It should also be checked that no later startup step relies on the speed test answer having arrived. Reporting after the submission, not before it, at least keeps the speed test request first in order. The comments that describe the listener as the reporter become false, so they change too.

A test should use a fake controller that counts reports. It should expect exactly one `checkTrafficAvailability` when `run` returns, for a null request, a request that is not ready, a refused submission and an accepted one. For the accepted one it should then deliver a finished status twice, once with success and once with failure, and verify that the count stays at one.

@@ -1,8 +1,8 @@
 /*
- * Asks the Livebox whether the speed test service is available, then always moves startup on to
- * checkTrafficAvailability. The answer is only logged. The listener reports the next step once the
- * request has finished, successful or not, and run reports it directly when no request can be
- * built, the request is not ready, or it cannot be submitted.
+ * Asks the Livebox whether the speed test service is available and moves startup on to
+ * checkTrafficAvailability without waiting for the answer. The answer is only logged, whenever it
+ * arrives, so it neither delays nor changes the next step. Only run reports the next step, and it
+ * does so once, whether or not the request could be built and submitted.
  */
 package com.orange.mylivebox.fr.process.authentication.command.startup
 
@@ -16,7 +16,9 @@
 import javax.inject.Inject
 
 /**
- * Commande d'interrogation du service de speed test
+ * Commande d'interrogation du service de speed test.
+ *
+ * Le démarrage n'attend pas la réponse de la Livebox : elle est seulement tracée.
  */
 class CheckSpeedTestAvailabilityCommand: AbstractSimpleCommand() {
 
@@ -37,21 +39,22 @@
             }
 
             override fun onLiveboxRequestStatusChange(request: ILiveboxRequest<Boolean>, newStatus: ILiveboxRequest.LiveboxRequestStatus) {
-                // Only the finished state is acted on; intermediate status changes are ignored.
+                // Only the finished state is logged; intermediate status changes are ignored.
+                // Startup does not wait for this call, so the next step must not be reported
+                // from here.
                 if(request.isFinished) {
                     if (request.hasSucceeded()) {
                         Logger.v(LOG_TAG, "checkSpeedTestAvailability(): finished. Result = ${request.result}")
                     }
-
-                    // Reported for both success and failure, so the speed test result never
-                    // changes the next step.
-                    startupController.informStartupProgress(StartupProgression.checkTrafficAvailability)
+                    else {
+                        Logger.v(LOG_TAG, "checkSpeedTestAvailability(): finished without a result.")
+                    }
                 }
             }
         })
 
-        // The listener is set before this submission; if submitRequest returns false, the next
-        // step is reported here instead.
+        // The listener is set before this submission, so that the outcome is logged even if the
+        // request finishes at once.
         if (request != null &&
                 request.isReady() &&
                 connectivityInstance.livebox?.submitRequest(request) == true) {
@@ -59,8 +62,12 @@
         }
         else {
             Logger.v(LOG_TAG, "Cannot check speed test availability.")
-            startupController.informStartupProgress(StartupProgression.checkTrafficAvailability)
         }
+
+        // The only report of the next step. It comes after the submission attempt, so that the
+        // speed test request goes out before any request of the next step, but it does not wait
+        // for the answer.
+        startupController.informStartupProgress(StartupProgression.checkTrafficAvailability)
     }
 
     companion object {
